Callers that hold a ScreenWrapper and want to read back what it was built with have to look at the raw `first`, `second`, `flag` and `callback` fields. Those fields are untyped and change meaning with `kind`, so every caller needs the same cast-and-hope logic that `invoke` uses. A wrong guess shows up only as a ClassCastException or a silently misread boolean.

Please add a typed, self-checking way to read each stored argument of either call target, plus named kind values. Asking for a value that belongs to the other kind should fail with a clear message. Existing constructors, fields and `invoke` results must stay as they are.

The class packs two different call targets into one Function2. Which target applies is recorded in the public `kind` int, which the detail-card constructor sets to 0 and the mode-button constructor sets to 1. The arguments go into four shared fields. For kind 0, `first` is a Limits, `second` a FirmwareUiState, `flag` the unlocked state and `callback` a Function1. For kind 1, `first` is a GaugeStyle, `second` an ItemConfig, `flag` the dark-scheme state and `callback` a Function0. Only `invoke` knows how to turn these back into typed values, and it does so with casts inside its switch.

That leaves anyone outside `invoke` with nothing but the `Object` and `Function` fields and a bare 0 or 1 to branch on. `flag` is the worst case. It is a plain boolean whose meaning flips with `kind`, so reading `w.flag` as "unlocked" on a mode-button wrapper returns the dark-scheme setting without any error. For `first` and `second`, a wrong cast fails only as a ClassCastException naming two unrelated types. For example, `(Limits)w.first` on a kind-1 wrapper fails on a GaugeStyle. Nothing points at the real mistake, which is asking the wrong kind of wrapper.

I want a small typed accessor for each stored argument: `limits()`, `firmwareState()`, `isUnlocked()` and `onModuleSelect()` for the detail card, and `gaugeStyle()`, `itemConfig()`, `isDarkScheme()` and `onToggle()` for the mode button. Each one checks `kind` through a private `requireKind` helper and then casts or returns the field. When the kind does not match, the helper throws an IllegalStateException that names both the wrapper's kind and the kind the accessor belongs to. For the two kind values I add the public constants `KIND_DETAIL_CARD` and `KIND_MODE_BUTTON`, so callers and the class itself stop repeating literal 0 and 1. The constants keep those exact values, so code that already compares `kind` against 0 or 1 still works.

I considered splitting the class into two Function2 types, one per target. That would be the cleaner shape, but it changes what callers construct and what type they hold, and the header comment describes the single-type design as intended. I also considered making the fields typed. That is impossible while one field holds a Limits for one kind and a GaugeStyle for the other. Accessors keep every existing constructor, field and the `invoke` contract as they are, and only add a safe reading path.

`invoke` itself switches to the accessors. In the kind-0 branch it reads `limits()`, `firmwareState()`, `isUnlocked()` and `onModuleSelect()`. That branch becomes `case KIND_DETAIL_CARD`. The other branch stays `default` and reads through the mode-button accessors. Since the constructors only ever produce 0 or 1, `default` in practice always sees a kind-1 wrapper, and the `requireKind` checks inside it always pass. The flag handling is untouched: `updateChangedFlags(flags | 1)` still gets the low bit forced on, so flags 6 still becomes 7 and flags 7 stays 7. The Composer is still taken from the first argument, the second is still ignored, and the result is still `Unit.INSTANCE`. Both branches therefore call `showDetailCard` and `modeButton` with exactly the values they get today.

As for edge cases, `kind` is a public final field set only by the two constructors, so no instance can carry an out-of-range value. The accessors can fail only on a real mismatch. Nulls pass through unchanged: a null `onToggle` stored by the constructor comes back as null from `onToggle()`, just as the cast in `invoke` allows today. I add no null checks, because that would change what `invoke` accepts. The field comment currently says that `invoke` casts the fields back and that a wrong constructor causes a ClassCastException. That stays true, but the comment needs to mention the accessors and their IllegalStateException on a kind mismatch, so I rewrite it.

Two examples. Take a detail-card wrapper built with Limits L, state S, unlocked true and callback C. Then `limits()` returns L, `isUnlocked()` returns true, and `onModuleSelect()` returns C. `gaugeStyle()` throws IllegalStateException with "ScreenWrapper kind 0 has no value for kind 1". Under the present code the only comparable move is `(GaugeStyle)w.first`, which throws a ClassCastException about Limits. `w.flag`, read as the dark-scheme value, would quietly return true. Now take a mode-button wrapper with flags 6. Invoking it still calls `modeButton` with style, dark flag, colors, toggle, the composer and `updateChangedFlags(7)`, the same as before.

A test should build one wrapper of each kind and check that every matching accessor returns exactly the constructor argument, with the booleans in both states. It should check that every accessor for the other kind throws IllegalStateException, and that `KIND_DETAIL_CARD` and `KIND_MODE_BUTTON` equal the `kind` each constructor sets. A second check should confirm that `invoke` still forwards the same arguments and changed flags to both targets and returns `Unit.INSTANCE`.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapper implements Function2 {
+    /** kind value set by the constructor that targets UpdateSheetKt.showDetailCard. */
+    public static final int KIND_DETAIL_CARD = 0;
+    /** kind value set by the constructor that targets DashboardComponents.modeButton. */
+    public static final int KIND_MODE_BUTTON = 1;
+
     public final int kind;
     /**
-     * first, second and callback hold different types per kind, and invoke casts them back. Each
-     * constructor must store exactly the types its branch expects, or the cast throws
-     * ClassCastException.
+     * first, second and callback hold different types per kind. invoke and the typed accessors
+     * cast them back. Each constructor must store exactly the types its branch expects, or the
+     * cast throws ClassCastException. The accessors throw IllegalStateException when asked for a
+     * value that belongs to the other kind.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
 
     public ScreenWrapper(Limits limits, FirmwareUiState state, boolean unlocked,
                          Function1 onModuleSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_CARD;
         first = limits;
         second = state;
         this.flag = unlocked;
@@ -43,7 +49,7 @@
 
     public ScreenWrapper(GaugeStyle style, boolean isDarkScheme, ItemConfig colors,
                          Function0 onToggle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODE_BUTTON;
         first = style;
         flag = isDarkScheme;
         second = colors;
@@ -55,11 +61,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags = this.flags;
         switch (kind) {
-            case 0: {
-                Limits mi = (Limits)first;
-                FirmwareUiState state = (FirmwareUiState)second;
-                boolean unlocked = this.flag;
-                Function1 onModuleSelect = (Function1)callback;
+            case KIND_DETAIL_CARD: {
+                Limits mi = limits();
+                FirmwareUiState state = firmwareState();
+                boolean unlocked = isUnlocked();
+                Function1 onModuleSelect = onModuleSelect();
                 Composer composer = (Composer)obj;
                 // The low bit is forced on before updateChangedFlags. For example, flags 6 becomes
                 // 7 and flags 7 stays 7.
@@ -68,10 +74,10 @@
                 break;
             }
             default: {
-                GaugeStyle style = (GaugeStyle)first;
-                boolean isDarkScheme = flag;
-                ItemConfig colors = (ItemConfig)second;
-                Function0 onToggle = (Function0)callback;
+                GaugeStyle style = gaugeStyle();
+                boolean isDarkScheme = isDarkScheme();
+                ItemConfig colors = itemConfig();
+                Function0 onToggle = onToggle();
                 Composer composer = (Composer)obj;
                 int i3 = ComposeEffect.updateChangedFlags(flags | 1);
                 DashboardComponents.modeButton(style, isDarkScheme, colors, onToggle, composer, i3);
@@ -81,4 +87,53 @@
 
         return Unit.INSTANCE;
     }
+
+    // Typed accessors for the detail-card kind.
+    public Limits limits() {
+        requireKind(KIND_DETAIL_CARD);
+        return (Limits)first;
+    }
+
+    public FirmwareUiState firmwareState() {
+        requireKind(KIND_DETAIL_CARD);
+        return (FirmwareUiState)second;
+    }
+
+    public boolean isUnlocked() {
+        requireKind(KIND_DETAIL_CARD);
+        return flag;
+    }
+
+    public Function1 onModuleSelect() {
+        requireKind(KIND_DETAIL_CARD);
+        return (Function1)callback;
+    }
+
+    // Typed accessors for the mode-button kind.
+    public GaugeStyle gaugeStyle() {
+        requireKind(KIND_MODE_BUTTON);
+        return (GaugeStyle)first;
+    }
+
+    public ItemConfig itemConfig() {
+        requireKind(KIND_MODE_BUTTON);
+        return (ItemConfig)second;
+    }
+
+    public boolean isDarkScheme() {
+        requireKind(KIND_MODE_BUTTON);
+        return flag;
+    }
+
+    public Function0 onToggle() {
+        requireKind(KIND_MODE_BUTTON);
+        return (Function0)callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "ScreenWrapper kind " + kind + " has no value for kind " + expected);
+        }
+    }
 }
